The updater downloads the archive from the URL in the update info, but it copes with only one redirect, and only with the 301 and 302 codes. If a mirror answers with a second redirect, a 303, 307 or 308, or a relative Location, the download either fails with a confusing URL error or silently stores the redirect page as the archive and reports success. Downloads should follow a short chain of redirects, including those codes and relative locations. They should still upgrade to https when the configured URL uses it. A redirect loop should fail with a clear message instead of running on.

Today `run` opens a connection to the configured download URL and calls `getResponseCode`. It has one `if` for a temporary or permanent move, meaning `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`. Inside it reads the `Location` header and rewrites `http` to `https` if the original URL contained "https". It disconnects, builds `new URL( loc )` and opens a new connection. It never asks that second connection for its status. It goes straight to `getContentLength` and `getInputStream`. The comment above the block admits that a second redirect is not handled.

Some background on why this block exists at all. `HttpURLConnection` follows redirects on its own by default, but not when the redirect changes the protocol. The block is therefore probably there for mirrors that bounce an https request to an http address. The https rewrite points the same way. The cases that reach the code are exactly the ones where one hop is not enough, or where the code is not 301 or 302.

The first weak spot is a second protocol-changing hop. Suppose the configured URL is `https://a/x.zip` and it answers 302 to `http://mirror/x.zip`. The existing lines rewrite that to `https://mirror/x.zip` and open it. Now suppose the mirror answers 301 to `http://cdn/x.zip`. Nobody checks that status. `getInputStream` on a 3xx response does not throw, because only 4xx and 5xx do. The loop writes the small HTML body of the redirect page into the target file, sets the state to 100, and `finish` saves the info properties. The user ends up with a broken archive and no error at all.

The second weak spot is the set of codes. The block matches only 301 and 302. A 303 See Other, a 307 Temporary Redirect or a 308 Permanent Redirect falls through the same way when it crosses protocols. Its body is stored as the download.

The third weak spot is relative locations. `new URL( loc )` with a Location like `/files/x.zip` throws `MalformedURLException`. That lands in the generic catch and produces a text like "[302] Server message: Found" followed by "java.net.MalformedURLException: no protocol: /files/x.zip". The server gave a perfectly usable answer, and we reject it.

My plan is to turn the single `if` into a loop that keeps following redirects until the response is no longer one. After every hop it calls `getResponseCode` on the new connection, which is what the present code leaves out. The loop has a fixed upper bound, and I make it a named constant `MAX_REDIRECTS` of 5. That is generous for mirror chains and small enough to stop a loop quickly. When the bound is reached the download fails with an `IOException`, which reads in German like the other state texts: "Zu viele Weiterleitungen (5) ab" plus the configured URL.

Which codes count as a redirect goes into a small static helper, `isRedirect`. It returns true for 301, 302, 303, 307 and 308. `HttpURLConnection` has no constants for 307 and 308, so I add two named constants for them rather than scatter bare numbers. I considered simply widening the existing `if` condition. That would still leave the single-hop limit, which is the actual gap, so the loop is needed either way. The helper keeps the loop condition readable.

Relative locations are resolved with `new URL( source, loc )`, where `source` is the URL that produced the redirect. For an absolute Location this constructor gives the same result as `new URL( loc )`, so today's working case does not change. For `/files/x.zip` after `https://a/x.zip` it yields `https://a/files/x.zip`. A missing Location header becomes an `IOException` with the message "Weiterleitung ohne Location von" plus the source. Without that check, `loc.indexOf` would throw a bare `NullPointerException`.

The https upgrade stays as it is for absolute locations: when the configured URL contains "https" and the new location does not, `replaceAll( "http", "https" )` is applied. I apply it only when the location contains "://". A relative location already inherits the scheme of `source`, so it does not need the rewrite. Applying it anyway could corrupt a path such as `/http-files/x.zip` into `/https-files/x.zip`. The `ishttps` decision is still made from the configured URL, as before. A chain started from https therefore upgrades every absolute http hop, not just the first.

Each followed hop also updates the state string to "Weitergeleitet nach" plus the URL, so the progress display shows where the download is heading. The console still prints the "Moved to Location=" line for each hop, as it does now for the single one.

Error reporting keeps working without changes. `urlc` is reassigned on every hop, so it always refers to the last connection. If the redirect limit is hit, the generic catch asks that connection for its code and message. The text then starts with "[302] Server message: Found", or whatever the last hop said, before the exception text. That is more useful than the bare URL error.

One behaviour changes on purpose. After the single redirect, the code used to skip `getResponseCode` and go straight to reading. Now every hop's status is queried. That sends the request slightly earlier, but `getContentLength` would have sent it anyway, and the cached status serves both. Nothing after the loop changes: the content length handling, the streaming, the stored download size and `finish` are untouched. `UpdateManager` builds the object with the web info and a target and later calls `finish`. Both signatures and fields stay as they are.

Worked through with the new lines, the first example above goes like this. The 302 to `http://mirror/x.zip` becomes `https://mirror/x.zip`. The 301 to `http://cdn/x.zip` becomes `https://cdn/x.zip`. That server answers 200, and its body is written. A redirect loop between two addresses stops after five followed hops with "Zu viele Weiterleitungen (5) ab https://a/x.zip".

A test should pin down several things, using a small local HTTP server. A chain of two protocol-switching 302s must end in the real body. A 307 and a 308 must each be followed. A relative Location must resolve against the redirecting URL. A Location-less 302 must produce the "ohne Location" error. A self-redirect must fail after exactly `MAX_REDIRECTS` hops, and the target file must not claim success. The file header comment, which says one redirect is followed, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update archive named by the update info's download URL into a local target file,
  * reporting progress through InfoChecker's state methods. run opens the HTTP(S) connection and
- * follows one redirect. It then streams the bytes to the file while updating a percentage, and
+ * follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308), resolving relative locations
+ * against the redirecting URL. It then streams the bytes to the file while updating a percentage, and
  * stores the downloaded size back into the info properties. finish, unless the download was
  * cancelled, runs the superclass finish and saves the info properties to the last-download-info
  * file. cleanup closes both streams and deletes the target file.
@@ -19,6 +20,13 @@
 
 public class DownLoad extends InfoChecker
 {
+
+  // Upper bound for redirects followed in one download; more than this is treated as a loop.
+  static final int MAX_REDIRECTS = 5;
+
+  // Redirect codes that HttpURLConnection has no constant for.
+  static final int HTTP_TEMP_REDIRECT = 307;
+  static final int HTTP_PERM_REDIRECT = 308;
   
   String downloadURLstr;
   String target;
@@ -76,21 +84,38 @@
 
       urlc = (HttpURLConnection) source.openConnection();
       
-      // getResponseCode performs the request. One temporary or permanent redirect is followed; a
-      // second one is not handled.
+      // getResponseCode performs the request. Redirects are followed hop by hop, each new
+      // connection's status is checked again, and more than MAX_REDIRECTS hops end the download.
+      int redirects = 0;
       int code = urlc.getResponseCode();
-      if( code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM )
-      {
+      while( isRedirect( code ) )
+      {
+        if( redirects >= MAX_REDIRECTS )
+        {
+          throw new IOException( "Zu viele Weiterleitungen (" + redirects + ") ab " + downloadURLstr );
+        }
+
         String loc = urlc.getHeaderField( "Location" );
         System.out.println( "Moved to Location=" + loc );
-        if( ishttps && loc.indexOf( "https" ) < 0 )
+        if( loc == null )
+        {
+          throw new IOException( "Weiterleitung ohne Location von " + source );
+        }
+
+        // Only absolute locations are upgraded; relative ones inherit the scheme of source.
+        if( ishttps && loc.indexOf( "://" ) >= 0 && loc.indexOf( "https" ) < 0 )
         {
           loc = loc.replaceAll( "http", "https" );
           System.out.println( "Moved to Location umgesetzt auf=" + loc );
         }
         urlc.disconnect();
-        source = new URL( loc );
+
+        // Resolves relative locations against the URL that sent the redirect.
+        source = new URL( source, loc );
+        redirects++;
+        setStateString( "Weitergeleitet nach " + source + "..." );
         urlc = (HttpURLConnection) source.openConnection();
+        code = urlc.getResponseCode();
       }
 
       int streamlen = urlc.getContentLength();
@@ -170,6 +195,19 @@
     }
   }
 
+  /*
+   * True for the status codes that announce a new location for the download: 301, 302, 303,
+   * 307 and 308. A 304 or 305 is not a redirect to follow here.
+   */
+  static boolean isRedirect( int code )
+  {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == HTTP_TEMP_REDIRECT
+        || code == HTTP_PERM_REDIRECT;
+  }
+
   boolean connectToday()
   {
     // $JL-WRONG_RET$
